The names used in the XML messages and their int type codes are tied together only by declaration order and by comments. Nothing in the constants turns a name into its code or a code into its name, so every consumer has to keep its own ordered copy, and a miscounted or repeated entry goes unnoticed.

Make the translation available in both directions for roots, elements, attributes, values and button actions, from the constants themselves. An unrecognised name should give the family's unknown code, and a code without a name should give null. All existing names, codes and strings must keep their values.

The interface describes five families, and each of them pairs String names with int codes. The pairing itself exists only as prose. The comment over ROOT_TYPE_LAST tells whoever adds a root to declare the name, give it code 7, raise LAST to 8 and keep the code order in step with the name order. No expression in the constants connects a name to its number, so a slip in any of those steps compiles cleanly.

The cost shows most clearly around ELEM_ENCRVALUE. Its comment says it is code 33 and that inserting an element there shifts every later ELEM_TYPE_ code and ELEM_TYPE_LAST. Anyone who parses messages needs the step from "encrvalue" to 33, and today that step has to be written somewhere else, probably as an ordered array or a chain of comparisons. Several message parsers and a toolkit class implement this interface, so the ordering knowledge is likely to sit outside the place that defines it.

I want the pairing to live next to the codes. Each family gets one lookup field directly after its LAST constant: ROOT_TYPE_LOOKUP, ELEM_TYPE_LOOKUP, ATTR_TYPE_LOOKUP, VALUE_TYPE_LOOKUP and ACTION_TYPE_LOOKUP. Each holds the names in code order, so the position of a name is its code. That is the rule the comments already state; it simply becomes something a program can ask. Somebody who raises LAST sees the table right below it.

The obvious lighter alternative is five public String arrays. I reject it because a final array field is still writable: any class could assign to a slot and change the vocabulary for everybody in the same process. It would also leave every caller to write the search loop and decide what a miss means. A small nested class, MessageTypeLookup, keeps its array private and answers two questions, typeOf for a name and nameOf for a code.

Another option is to define each code as the previous code plus one. That would make insertion easier and the results would still be constant expressions, but it hides the actual numbers and still offers no translation. The numbers are useful when reading a log or a debugger, so I leave all the int constants exactly as they are. They also remain usable as case labels, because the lookups sit beside them and replace nothing.

The existing bookkeeping gives me something to check. Every family has a LAST that is meant to equal the number of names, so the constructor compares the table length with it and throws IllegalArgumentException when they differ. It also rejects a name that occurs twice. Without that second check, a copied entry in place of the right one would leave the count correct and make one name unreachable. Uniqueness applies within a family only, since each table is built separately and the same text may legitimately belong to two families.

These checks do not catch two distinct names that are swapped. An explicit list of code and name pairs would, at the price of repeating every code constant as well, and I consider the positional form easier to compare with the declarations above it. A test can close that gap cheaply by asserting each name constant against its own type constant.

As an example, take the element name "currentprogress". Today the comment above ELEM_TYPE_LAST says it is code 54, but there is no call that yields 54. With the table, ELEM_TYPE_LOOKUP.typeOf("currentprogress") walks the names, finds the match at index 54 and returns it, and nameOf(54) returns "currentprogress". Asking nameOf(55), which is the value of ELEM_TYPE_LAST, returns null because 55 is not below the table length.

A second example is the attribute "text-id", the last of 57 names. ATTR_TYPE_LOOKUP.typeOf("text-id") gives 56. The comparison uses equals, so "TEXT-ID" matches nothing and gives ATTR_TYPE_UNKNOWN. I do not fold case, since XML names are case-sensitive and a lenient lookup would accept messages that a strict comparison refuses.

A null name needs no separate branch. The loop calls equals on the table entry and passes the argument in, so null never matches and falls through to the unknown code. For nameOf, the lower bound matters because the unknown code is negative: the natural round trip of an unrecognised name passes it straight back in, and that should answer null and not raise an index exception.

The search is linear. The largest family has 57 names, and a short scan over strings is modest work next to parsing XML. A hash map would need boxed integers for the codes and more setup, which I do not think is justified here. The duplicate check is quadratic, but over tables of this size it runs once and is negligible.

Initialisation deserves a thought, because these are the first fields here that are not constant expressions. The comment on RCSINFO claims that each field is one and that its value is copied into the classes that use it. That stops being true for the lookups, so the comment must name them as the exception. Classes that only use the String and int constants still get inlined values. The tables are built when one of the lookups is first accessed, and a broken table would then surface as an initialisation error at that point, not as a wrong code later on.

Classes that implement this interface also inherit the new field names and the nested class name. A field declared in such a class simply hides an inherited one, so the realistic risk is a clash with another interface or a superclass that uses the same name. I choose the _TYPE_LOOKUP suffix and MessageTypeLookup to make that unlikely; compiling all implementers still has to confirm it. I also avoid a _TYPE_TABLE suffix, because the families use _TYPE_ followed by a name for codes and a table is itself something a message can contain. The constructor is private, so no tables are created outside this interface.

The remaining comments have to follow. The opening description says there is no code that runs, which needs the lookups as an exception, and the instructions for adding a root or inserting an element must mention the matching table entry. A test should go through every code from 0 to LAST minus 1 in each family and check that typeOf(nameOf(code)) returns the code. It should also check the named pairs, null, an unknown name, -1 and LAST itself. Existing callers see no difference, because no present name, code or string changes.

@@ -1,6 +1,7 @@
 /*
  * Defines the shared vocabulary of the SAPinst XML messages as compile-time constants, with no
- * code that runs. It declares five families: root element names, element names, attribute names,
+ * code that runs except one lookup per family, which turns a name into its code and a code back
+ * into its name. It declares five families: root element names, element names, attribute names,
  * attribute values and button actions. Each family pairs String names with int type codes. The
  * codes follow the order in which the names are declared, start at 0, use -1 for an unknown name
  * and end with a LAST entry equal to the number of names, so a code can index an array sized by
@@ -11,6 +12,10 @@
 
 /**
  * Constants for the SAPinst adapter
+ * <p>
+ * Each family of names has a lookup that translates in both directions. For example,
+ * <code>ELEM_TYPE_LOOKUP.typeOf(ELEM_DIALOG)</code> is <code>ELEM_TYPE_DIALOG</code>, and
+ * <code>ELEM_TYPE_LOOKUP.nameOf(ELEM_TYPE_DIALOG)</code> is <code>ELEM_DIALOG</code>.
  *
  * @version $Id: //sdt/com.sap.sdt/0.1/src/_server/java/com/sap/sdt/server/ext/sapinst/adapter/SAPinstConstants.java#3 $
  */
@@ -20,8 +25,9 @@
 
        /**
         * Carries the same $Id$ text as the class comment. Every field here is implicitly public,
-        * static and final because it is declared in an interface, and each one is a constant
-        * expression. Java copies such values into the classes that use them when they are
+        * static and final because it is declared in an interface, and each one except the
+        * _TYPE_LOOKUP fields is a constant expression. Java copies the values of constant
+        * expressions into the classes that use them when they are
         * compiled, so changing any value here means those classes must be recompiled too.
         */
        static final String RCSINFO =
@@ -62,10 +68,25 @@
    static final int       ROOT_TYPE_RESOURCEPOOL         = 6;
    /**
     * There are seven root names with codes 0 to 6, so LAST is 7. A valid code c satisfies 0 <= c <
-    * ROOT_TYPE_LAST. To add a root, declare its name, give it code 7 and raise LAST to 8, keeping
-    * the code order in step with the name order.
+    * ROOT_TYPE_LAST. To add a root, declare its name, give it code 7, raise LAST to 8 and append
+    * the name to ROOT_TYPE_LOOKUP, keeping the code order in step with the name order.
     */
    static final int       ROOT_TYPE_LAST                 = 7;
+
+   /**
+    * Translates between root names and ROOT_TYPE_ codes. The names stand in code order.
+    */
+   static final MessageTypeLookup ROOT_TYPE_LOOKUP = new MessageTypeLookup(
+      new String[] {
+         ROOT_DIALOG,
+         ROOT_ALERT,
+         ROOT_LOG,
+         ROOT_FILE,
+         ROOT_LOGON,
+         ROOT_RESPONSE,
+         ROOT_RESOURCEPOOL
+      },
+      ROOT_TYPE_UNKNOWN, ROOT_TYPE_LAST);
 
    /**
     * Element names and types for the XML messages
@@ -116,7 +137,8 @@
    static final String    ELEM_VALUE                     = "value";
    /**
     * ELEM_ENCRVALUE is code 33 and sits between ELEM_VALUE (32) and ELEM_BOOLVALUE (34). Inserting
-    * a new element here would shift every later ELEM_TYPE_ code and ELEM_TYPE_LAST.
+    * a new element here would shift every later ELEM_TYPE_ code and ELEM_TYPE_LAST, and the name
+    * would have to take the same place in ELEM_TYPE_LOOKUP.
     */
    static final String    ELEM_ENCRVALUE                 = "encrvalue";
    static final String    ELEM_BOOLVALUE                 = "boolvalue";
@@ -214,6 +236,69 @@
     * An array indexed by element code needs exactly ELEM_TYPE_LAST slots.
     */
    static final int       ELEM_TYPE_LAST                 = 55;
+
+   /**
+    * Translates between element names and ELEM_TYPE_ codes. The names stand in code order.
+    */
+   static final MessageTypeLookup ELEM_TYPE_LOOKUP = new MessageTypeLookup(
+      new String[] {
+         ELEM_DIALOG_SET,
+         ELEM_DIALOG,
+         ELEM_UPDATE,
+         ELEM_TITLE,
+         ELEM_DESCRIPTION,
+         ELEM_ICON,
+         ELEM_NAVIGATOR,
+         ELEM_NAVIGATOR_ITEM,
+         ELEM_FRAME,
+         ELEM_HTML_TEXT,
+         ELEM_BUTTON,
+         ELEM_CATALOG,
+         ELEM_DISPLAY_NAME,
+         ELEM_USER_INFO,
+         ELEM_PRODUCT,
+         ELEM_COMPONENT_SET,
+         ELEM_COMPONENT,
+         ELEM_STATUS,
+         ELEM_CAPTION,
+         ELEM_LABEL,
+         ELEM_FIELD,
+         ELEM_PASSWORD,
+         ELEM_CHECK,
+         ELEM_RADIOBOX,
+         ELEM_RADIO,
+         ELEM_PULLDOWN,
+         ELEM_FILEBROWSER,
+         ELEM_PROGRESS,
+         ELEM_TABLE,
+         ELEM_GRID,
+         ELEM_GRIDCOLUMN,
+         ELEM_WHATSTHISHELP,
+         ELEM_VALUE,
+         ELEM_ENCRVALUE,
+         ELEM_BOOLVALUE,
+         ELEM_TRUE,
+         ELEM_FALSE,
+         ELEM_SELECTVALUE,
+         ELEM_LOGON,
+         ELEM_LOGOFF,
+         ELEM_UPDATEITEM,
+         ELEM_TEXT,
+         ELEM_COLUMN,
+         ELEM_ROW,
+         ELEM_CDNAME,
+         ELEM_ACTION,
+         ELEM_TOOLTIP,
+         ELEM_DIALOG_STATUS,
+         ELEM_PROGRESS_PANEL,
+         ELEM_DIRREQUEST,
+         ELEM_FILE,
+         ELEM_DIRECTORY,
+         ELEM_HELPITEM,
+         ELEM_ERROR,
+         ELEM_CURRENTPROGRESS
+      },
+      ELEM_TYPE_UNKNOWN, ELEM_TYPE_LAST);
 
    /**
     * Supported attributes for elements in the XML messages
@@ -360,6 +445,71 @@
    static final int       ATTR_TYPE_LAST                 = 57;
 
    /**
+    * Translates between attribute names and ATTR_TYPE_ codes. The names stand in code order.
+    */
+   static final MessageTypeLookup ATTR_TYPE_LOOKUP = new MessageTypeLookup(
+      new String[] {
+         ATTR_VERSION,
+         ATTR_SID,
+         ATTR_INIT,
+         ATTR_PROGRESS,
+         ATTR_SMART,
+         ATTR_REVIEW,
+         ATTR_ALLDONE,
+         ATTR_ID,
+         ATTR_CURRENT,
+         ATTR_VISIBLE,
+         ATTR_ENABLED,
+         ATTR_DEPENDS,
+         ATTR_DEPENDS_NOT,
+         ATTR_ALIGNMENT,
+         ATTR_BOLD,
+         ATTR_HIGHLIGHT,
+         ATTR_CONFIRM,
+         ATTR_ENTRYTYPE,
+         ATTR_REGEXP,
+         ATTR_MINLENGTH,
+         ATTR_MAXLENGTH,
+         ATTR_MIN,
+         ATTR_MAX,
+         ATTR_EDIT,
+         ATTR_REASON,
+         ATTR_WINDOWTITLE,
+         ATTR_FIXEDROWS,
+         ATTR_NAME,
+         ATTR_ROWID,
+         ATTR_PRODUCT_DIR,
+         ATTR_CONTROL_FILE,
+         ATTR_OUTPUT_DIR,
+         ATTR_OS_TYPE,
+         ATTR_OS,
+         ATTR_DB,
+         ATTR_PRODUCT,
+         ATTR_RELEASE,
+         ATTR_PPMS_COMP,
+         ATTR_PPMS_COMP_REL,
+         ATTR_TABLE,
+         ATTR_DEFAULT,
+         ATTR_CLEAR_DIALOG,
+         ATTR_DIRECTORY,
+         ATTR_UPPER,
+         ATTR_NUMERIC,
+         ATTR_FILENAME,
+         ATTR_SEVERITY,
+         ATTR_LOGOFF,
+         ATTR_APPEND,
+         ATTR_WIDTH,
+         ATTR_DIRSONLY,
+         ATTR_SEPARATOR,
+         ATTR_BASEDIR,
+         ATTR_USER,
+         ATTR_TOTAL,
+         ATTR_IMAGE_ID,
+         ATTR_TEXT_ID
+      },
+      ATTR_TYPE_UNKNOWN, ATTR_TYPE_LAST);
+
+   /**
     * Values for the attributes in the XML messages
     */
 
@@ -420,6 +570,30 @@
    static final int       VALUE_TYPE_LAST                = 16;
 
    /**
+    * Translates between attribute values and VALUE_TYPE_ codes. The values stand in code order.
+    */
+   static final MessageTypeLookup VALUE_TYPE_LOOKUP = new MessageTypeLookup(
+      new String[] {
+         VALUE_LOGONVERSION,
+         VALUE_HORIZONTAL,
+         VALUE_VERTICAL,
+         VALUE_NUMERIC,
+         VALUE_UPPER,
+         VALUE_STRING,
+         VALUE_FIELD,
+         VALUE_PULLDOWN,
+         VALUE_CHECK,
+         VALUE_DIRECTORY,
+         VALUE_FILE,
+         VALUE_NOSMART,
+         VALUE_TRUE,
+         VALUE_FALSE,
+         VALUE_YES,
+         VALUE_NO
+      },
+      VALUE_TYPE_UNKNOWN, VALUE_TYPE_LAST);
+
+   /**
     * Button actions
     */
 
@@ -461,6 +635,25 @@
    static final int       ACTION_TYPE_LAST               = 11;
 
    /**
+    * Translates between action strings and ACTION_TYPE_ codes. The strings stand in code order.
+    */
+   static final MessageTypeLookup ACTION_TYPE_LOOKUP = new MessageTypeLookup(
+      new String[] {
+         ACTION_NEXT,
+         ACTION_BACK,
+         ACTION_OK,
+         ACTION_LOG,
+         ACTION_CANCEL,
+         ACTION_STOP,
+         ACTION_RESET,
+         ACTION_ERROR,
+         ACTION_LOGOFF,
+         ACTION_RETRY,
+         ACTION_BROWSE
+      },
+      ACTION_TYPE_UNKNOWN, ACTION_TYPE_LAST);
+
+   /**
     * This is the only field that spells out public, but every field in this interface is public
     * anyway, so the modifier changes nothing.
     */
@@ -488,4 +681,62 @@
     * Protocol version that implemented long data communication
     */
    static final String LONG_DATA_COMMUNICATION_PROTOCOL_VERSION = "3.1";
+
+   /**
+    * Translates between the names and the type codes of one family. The position of a name in the
+    * table is its code. The table is never handed out, so it cannot be changed from outside.
+    */
+   static final class MessageTypeLookup
+   {
+      private final String[] names;
+      private final int      unknown;
+
+      /**
+       * Checks that the table has exactly <code>last</code> names and that none occurs twice.
+       *
+       * @exception IllegalArgumentException if the table does not fit its family
+       */
+      private MessageTypeLookup(String[] names, int unknown, int last)
+      {
+         if (names.length != last) {
+            throw new IllegalArgumentException(names.length + " names, but LAST is " + last);
+         }
+         for (int i = 1; i < names.length; i++) {
+            for (int j = 0; j < i; j++) {
+               if (names[i].equals(names[j])) {
+                  throw new IllegalArgumentException(
+                     "\"" + names[i] + "\" has both code " + j + " and code " + i);
+               }
+            }
+         }
+         this.names   = names;
+         this.unknown = unknown;
+      }
+
+      /**
+       * Returns the code of a name, or the unknown code of the family if the name is null or
+       * matches none of its names exactly.
+       */
+      public int typeOf(String name)
+      {
+         for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(name)) {
+               return i;
+            }
+         }
+         return unknown;
+      }
+
+      /**
+       * Returns the name of a code, or null if the code is the unknown code or any other value
+       * outside 0 to LAST - 1.
+       */
+      public String nameOf(int type)
+      {
+         if (type < 0 || type >= names.length) {
+            return null;
+         }
+         return names[type];
+      }
+   }
 }
